Product statistics for several domains come back as one merged result. Counts from all requested subtrees are added into the same product and version entries, so nobody can tell which domain contributed what. A caller who needs the split has to ask once per domain, and each request opens its own transaction, so the figures need not belong together. Please offer getInstalledProductsByDomain on the statistics implementation, taking the same arguments and returning the counts keyed by requested domain id, all read in one transaction. Every requested id should appear, empty if nothing was counted. The merged lookup must keep its results.

The present lookup takes any number of domain ids but gives back one map, keyed by product and then by version. It asks getDomainNodePaths for a map from domain id to node path and then uses only values(), so the id is dropped before any SQL text exists. From that point nothing can say which requested domain a count belongs to. The need is therefore to carry the id past that point.

Take domains 5 and 7 with node paths A and B. The loop over the values builds "node_path LIKE 'A%' OR node_path LIKE 'B%'", that text replaces @node_paths@, and a single query runs. If a version is installed three times under A and twice under B, the caller gets 5 for it. Nothing in the result says three and two.

A caller can work around this by calling getInstalledProducts once with 5 and once with 7. Each call goes through getTransactionOperations().execute on its own, so the two answers come from separate transactions, and installations may change in between. A report that shows domains side by side wants figures taken together, and one transaction is the natural unit for that. How strictly the reads agree within it still depends on the configured isolation level, which has to be checked if exact agreement matters.

I give the implementation a public getInstalledProductsByDomain with the same two parameters, the flag and the domain varargs. It returns a map from domain id to the familiar product and version map. For the example, 5 leads to a map holding 3 for that version and 7 leads to a map holding 2. It rejects a null array with the same AssertUtils call as its sibling and has its own description for the transaction callback, so the two lookups can be told apart there.

The simplest way to get the split is one query per domain, each with a single prefix. The alternative is one statement that also groups by the requested domain. That needs a second join on the domain tree with a prefix comparison between two columns, and it means a new SQL text to maintain next to the current one. It would save round trips, but I prefer to reuse the existing statement untouched, because then the merged and the split figures follow the same rules by construction. If someone asks for hundreds of domains, the number of queries becomes the cost to look at.

Reusing the statement means taking the long private method apart. It currently does four things in a row: it boxes the ids, builds the path condition, resolves the OID parameters and runs the query with its row handler. I turn these into getDistinctDomainIds, buildPathMatch, getQueryParameters and queryInstalledProducts. The merged lookup becomes a short composition of them, and so does the one by domain.

The parameters are worth separating for a second reason. The product OID ids depend only on the flag, and the two version OID ids used for the exclusion depend on nothing the caller passes. None of them varies from domain to domain. The lookup by domain therefore resolves them once and hands the same map to every query. I type that map as Map<String, ?>, since the values are a mix of a group of ids and single Integers and the query method only needs string keys.

The empty case needs care. Today, if no node paths come back, the builder stays empty and the method returns a new HashMap before it touches the OID dictionary. I keep that order in the merged lookup by testing the node path map for emptiness first and only then resolving parameters. An empty map has no values and so leaves the builder empty, while any path adds at least the "node_path LIKE" text, so the two tests agree. buildPathMatch can then assume at least one path, and queryInstalledProducts is never called without one.

In the lookup by domain I iterate over the requested ids, not over the entries that getDomainNodePaths returns. This way every requested id becomes a key even when no path is found for it, and its value is an empty map. A caller can then call get with an id it passed and never has to treat a missing key as a special case. Whether getDomainNodePaths leaves out an unknown id or throws for it, given the true argument, still has to be checked; if it throws, the exception reaches the caller just as it does in the merged lookup today.

Nested domains behave differently in the two methods, and that is intended. If 5 has path A and 9 has a path AC below it, the merged condition is "node_path LIKE 'A%' OR node_path LIKE 'AC%'", and a row matching both prefixes satisfies one condition once, so it is counted once. In the split result an installation under AC belongs to the subtree of 5 and to the subtree of 9, so it shows up in both. Adding up the split figures therefore need not give the merged figure when domains overlap. I state this in the Javadoc, because it is the one thing a user of the method could easily get wrong.

Duplicates are harmless. The ids still go through a HashSet, so passing 5 twice gives one key and one query. An empty domains array yields no ids and hence an empty outer map, provided that getDomainNodePaths accepts an empty set, which the merged lookup already relies on in the same situation.

The new method cannot carry @Override, because ProductStatistics does not declare it as far as this change goes. Code that holds only the interface will not reach it until the method is declared there too. That is a separate step in another file, and it probably touches other implementors or test doubles, so I leave the interface alone here. Nothing changes for present callers: getInstalledProducts keeps its signature, its description text and the nested maps it returns.

The comments have to follow. The file header describes only the single grouped query, so it gains the per-domain variant, and the Javadoc of getInstalledProducts now says that its counts are merged. The remark that an empty builder means no query moves to the emptiness test in the merged lookup, where that decision is now taken.

Tests should pin the example of 5 and 7: the merged call gives 5 for the version, and the call by domain gives 3 and 2 under the right ids. A nested pair should show the inner installations under both keys while the merged call counts them once. An id with no path, if the lookup tolerates it, should map to an empty map. With a mocked DbOperations it is also worth checking that two domains cause two queries but only one execute on the transaction operations, and that the merged call with no paths issues no query.

@@ -3,8 +3,9 @@
  * then by version. After construction, registerOids must run so that the two version OIDs used to
  * exclude Exchange anti-virus rows can be resolved to ids. getInstalledProducts opens a
  * transaction, resolves the requested domains to node paths and turns those into prefix matches
- * inside one grouped SQL query. Each result row with a valid version becomes one count in a nested
- * map.
+ * inside one grouped SQL query. getInstalledProductsByDomain runs that query once per requested
+ * domain in a single transaction and keeps the domains apart. Each result row with a valid version
+ * becomes one count in a nested map.
  */
 package com.telteno.fspms.installation;
 
@@ -25,6 +26,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -74,7 +77,8 @@
 
     /**
      * Rejects a null domains array, then runs the lookup inside a transaction wrapped by
-     * LoggingTransactionCallback with the description "getting product statistics".
+     * LoggingTransactionCallback with the description "getting product statistics". The counts of
+     * all requested domains are merged; getInstalledProductsByDomain keeps them apart.
      */
     @Override
     public Map<Product, Map<VersionDefinition, Integer>> getInstalledProducts(final boolean includeOnlyProductsProtectingHosts, final long... domains) {
@@ -89,16 +93,47 @@
                     }));
     }
 
+    /**
+     * Counts like getInstalledProducts, but returns the counts per requested domain, all read in one
+     * transaction. Every requested id is a key of the result, with an empty map if nothing was
+     * counted for it. Installations in a domain nested in another requested one count for both.
+     */
+    public Map<Long, Map<Product, Map<VersionDefinition, Integer>>> getInstalledProductsByDomain(final boolean includeOnlyProductsProtectingHosts, final long... domains) {
+        AssertUtils.checkParamIsNotNull(domains);
+        return dbOperations.getTransactionOperations().execute(
+            new LoggingTransactionCallback<Map<Long, Map<Product, Map<VersionDefinition, Integer>>>>(logger, "getting product statistics by domain",
+                    new TransactionCallback<Map<Long, Map<Product, Map<VersionDefinition, Integer>>>>() {
+                        @Override
+                        public Map<Long, Map<Product, Map<VersionDefinition, Integer>>> doInTransaction(final TransactionStatus status) {
+                            return getInstalledProductsByDomainUnderTransaction(includeOnlyProductsProtectingHosts, domains);
+                        }
+                    }));
+    }
+
     private Map<Product, Map<VersionDefinition, Integer>> getInstalledProductsUnderTransaction(final boolean includeOnlyProductsProtectingHosts, final long[] domains) {
+        final Map<Long, String> domainsToNodePaths = dbOperations.getDomainNodePaths(getDistinctDomainIds(domains), true);
+        // If no node paths come back, the query is not run.
+        if (domainsToNodePaths.isEmpty()) {
+            return new HashMap<>();
+        }
+        return queryInstalledProducts(domainsToNodePaths.values(), getQueryParameters(includeOnlyProductsProtectingHosts));
+    }
+
+    private Set<Long> getDistinctDomainIds(final long[] domains) {
         // Boxes the ids into a set, so an id passed twice is looked up only once.
         final Set<Long> domainIds = new HashSet<>();
         for (final long domainId : domains) {
             domainIds.add(LongUtils.asLong(domainId));
         }
-        final Map<Long, String> domainsToNodePaths = dbOperations.getDomainNodePaths(domainIds, true);
+        return domainIds;
+    }
+
+    /**
+     * Builds the condition that replaces the node_paths placeholder; expects at least one path.
+     */
+    private String buildPathMatch(final Collection<String> nodePaths) {
         final StringBuilder pathMatchBuilder = new StringBuilder();
-        // If no node paths come back, the builder stays empty and the query is not run.
-        for (final String nodePath : domainsToNodePaths.values()) {
+        for (final String nodePath : nodePaths) {
             if (0 < pathMatchBuilder.length()) {
                 pathMatchBuilder.append(" OR ");
             }
@@ -106,22 +141,29 @@
             // the paths A and B the builder holds "node_path LIKE 'A%' OR node_path LIKE 'B%'".
             pathMatchBuilder.append("node_path LIKE '").append(nodePath).append("%'");
         }
-        if (0 == pathMatchBuilder.length()) {
-            return new HashMap<>();
-        }
-
+        return pathMatchBuilder.toString();
+    }
+
+    /**
+     * Resolves the named query parameters. None of them depends on the requested domains, so one
+     * map can serve several queries.
+     */
+    private Map<String, ?> getQueryParameters(final boolean includeOnlyProductsProtectingHosts) {
         // exclude AV4MSE from domains protected for ESS
         final Integer av4mseVersionOidId = oidDictionary.mapOidToId(Product.ANTI_VIRUS_FOR_MS_EXCHANGE.getVersionOid().getFullCode());
         final Integer essVersionOidId = oidDictionary.mapOidToId(Product.EMAIL_AND_SERVER_SECURITY.getVersionOid().getFullCode());
+        // The flag selects which product OIDs go into :product_oid_ids, and the two ids looked up
+        // above drive the exclusion.
+        return FCollections.asMap(FCollections.entry("product_oid_ids", OidUtils.getOidIds(oidDictionary, OidUtils.getProductOids(includeOnlyProductsProtectingHosts))), //
+                FCollections.entry("av4ex_oid_id", av4mseVersionOidId), //
+                FCollections.entry("ess_oid_id", essVersionOidId));
+    }
+
+    private Map<Product, Map<VersionDefinition, Integer>> queryInstalledProducts(final Collection<String> nodePaths, final Map<String, ?> queryParameters) {
         // Filled by the row handler below, keyed first by product and then by version; it is
         // returned as built.
         final Map<Product, Map<VersionDefinition, Integer>> productItems = new HashMap<>();
-        // The flag selects which product OIDs go into :product_oid_ids, and the two ids looked up
-        // above drive the AV4MSE exclusion.
-        dbOperations.getNamedParameterJdbcOperations().query(QUERY_PRODUCT_STATISTICS.replace("@node_paths@", pathMatchBuilder.toString()),
-                FCollections.asMap(FCollections.entry("product_oid_ids", OidUtils.getOidIds(oidDictionary, OidUtils.getProductOids(includeOnlyProductsProtectingHosts))), //
-                        FCollections.entry("av4ex_oid_id", av4mseVersionOidId), //
-                        FCollections.entry("ess_oid_id", essVersionOidId)), //
+        dbOperations.getNamedParameterJdbcOperations().query(QUERY_PRODUCT_STATISTICS.replace("@node_paths@", buildPathMatch(nodePaths)), queryParameters, //
                 new RowCallbackHandler() {
                     @Override
                     public void processRow(final ResultSet rs) throws SQLException {
@@ -148,4 +190,21 @@
         return productItems;
     }
 
+    private Map<Long, Map<Product, Map<VersionDefinition, Integer>>> getInstalledProductsByDomainUnderTransaction(final boolean includeOnlyProductsProtectingHosts, final long[] domains) {
+        final Set<Long> domainIds = getDistinctDomainIds(domains);
+        final Map<Long, String> domainsToNodePaths = dbOperations.getDomainNodePaths(domainIds, true);
+        final Map<String, ?> queryParameters = getQueryParameters(includeOnlyProductsProtectingHosts);
+        final Map<Long, Map<Product, Map<VersionDefinition, Integer>>> productItemsByDomain = new HashMap<>();
+        // Goes over the requested ids, so that a domain without a node path still gets its entry.
+        for (final Long domainId : domainIds) {
+            Map<Product, Map<VersionDefinition, Integer>> productItems = new HashMap<>();
+            final String nodePath = domainsToNodePaths.get(domainId);
+            if (null != nodePath) {
+                productItems = queryInstalledProducts(Collections.singleton(nodePath), queryParameters);
+            }
+            productItemsByDomain.put(domainId, productItems);
+        }
+        return productItemsByDomain;
+    }
+
 }
